The join flow tests only ever submit the form with its checkbox ticked, so nothing would notice if the form registered a producer while the box is clear. The record check also accepts any number of producer records for the customer and looks only at the last one, so a join that registers the shop twice would pass. Please cover a join attempt with the box clear: no screen opens, nothing is registered, and the same form goes through once the box is ticked. A successful join from the fully filled form should also be held to exactly one producer record.

The join cases call setChecked(true) on checkBox_register before they press bt_join. The box is therefore only a step on the way to success, and its effect is never tested. If the form stopped looking at it, both cases would go on passing, because they never offer the form a clear box. The fact that each case takes care to tick it suggests that the submit probably depends on it, and that dependency is what I want pinned down.

The second gap is in how the first case reads the server. It walks server.records("b2b_producers"), and each record whose customer_id matches the buyer overwrites shop. Its own comment says that the last matching record wins. After that only assertNotNull(shop) and the checks on the fields of that one record remain, so the number of matches is never looked at.

A concrete example shows what slips through. Suppose one press sends the request twice and the server ends up with two records for the buyer, both named "Sunny Pet Supplies" and both in pending_approval. Under the present loop shop is first set to the earlier record and then to the later one, assertNotNull passes, and the name and status match. With the matches collected into a list, the size is 2 where 1 is expected, and the case fails at that point.

With no matching record the outcome stays a failure. Today shop remains null and assertNotNull fails; with a list the size is 0 and the comparison with 1 fails. The size check therefore covers everything the null check did, which leaves assertNotNull without a use here. Its import can make way for assertNull, which the new case needs.

For the clear box I considered simply asserting that the box is ticked or clear when the form opens. That would only describe the initial state of a widget and say nothing about what the join button does with it. The useful check is on the consequences: after a press with the box clear, no activity has been started and the buyer has no producer record.

I set the box to false explicitly instead of trusting the form to open that way. If the form someday opens with the box already ticked, a case that relied on the default would submit a perfectly valid join and fail for a misleading reason. With the explicit setChecked(false) the case states its own precondition.

Waiting needs some thought, because a refused press produces nothing to wait for. The success cases end their wait when startedLast reports DocumentsDataActivity, and that condition should never come true here. Asserting straight after the press would be weak too, since a request sent by mistake might still be in flight. I wait for tasksDone() instead, so that background work has ended before I look at the server. That relies on tasksDone() counting the submit request, which is probably so given its name, but it should be confirmed when the case is first run.

A refusal alone can also be right for the wrong reason. If the form were missing some other required value, or the button were not wired up, nothing would be registered and the case would still look fine. For that reason I continue in the same case: tick the box, press bt_join on the same form, wait for the document screen, and expect exactly one record. With the name "Sunny Pet Supplies", the telephone "61110000" and a clear box, the expected result is a null intent and an empty list. With only the box changed, it is the document screen and a list of one.

That second half also catches a failure a user would feel, namely a form that refuses once and then stays stuck. I leave the main business field empty in this case. The tab switching case already joins with only name and telephone filled in and then waits for the document screen, so those two values are taken to be enough.

A third case needs the same opening steps as the other two: press rb_jiameng, wait until checkBox_register exists, climb from it to the child of LazyViewPager, and fill in name and telephone. The steps already stand twice, and a third copy would make the climb easy to get wrong in one place. I move them into one private helper that returns the root of the page, and carry over the comments explaining the wait and the climb. It leaves the checkbox alone, because that is exactly where the cases differ.

In the first case the press on join becomes a press on the same rb_jiameng view looked up inside the helper. The check that its text is "Join" stays before it, and the main business text is still set by the case itself, now directly after the page is returned. The order of the form entries does not change: name, telephone, main business, checkbox, button.

Looking up the records of one customer is the other piece needed more than once, so it becomes a helper too, returning every match as a list. It keeps the String.valueOf comparison, which lets a numeric customer_id match the string returned by newBuyer(). Returning a list and not a single record is the point, since empty, one and several then stay distinct. This needs ArrayList and List imported beside Map.

What I cannot settle from these tests alone is whether the app really refuses a clear box. If the new case fails on its first half, that is a finding about the form, and the expectation should be discussed before it is loosened. The opening comment also has to follow: it speaks of both cases, so it should describe the third one. It also claims that nothing is asserted before the waiting, which the "Join" label check already contradicts, so I word that more exactly.

@@ -3,14 +3,16 @@
  * yet. The first case fills the join form, submits it, and checks that the next screen is the
  * document screen and that the server now holds a producer record in pending_approval. The second
  * case runs the same join, then switches tabs away and back, and checks that the producer page has
- * replaced the join form. Both cases wait on the app's background work with settleUntil before
- * they assert anything.
+ * replaced the join form. The third case presses the join button with the checkbox clear, checks
+ * that no screen opens and nothing is registered, and then ticks the box and joins from the same
+ * form. All cases wait on the app's background work with settleUntil before they check what a
+ * press led to.
  */
 package com.b22b.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A customer without a producer shop fills in the join form and registers; the document screen follows. */
@@ -49,17 +53,7 @@
         B2BMainActivity main = Robolectric.buildActivity(B2BMainActivity.class).setup().get();
         RadioButton join = main.findViewById(R.id.rb_jiameng);
         assertEquals("Join", join.getText().toString());
-        press(join);
-        // The join page fills in asynchronously after the tab press, so its views can only be
-        // looked up once the checkbox exists.
-        settleUntil(() -> main.findViewById(R.id.checkBox_register) != null, 10000);
-        // Walking up from the checkbox to the child of LazyViewPager gives the root of the join
-        // page itself, so the lookups that follow search only that page and not sibling pages that
-        // may hold the same ids.
-        View form = main.findViewById(R.id.checkBox_register);
-        while (!(form.getParent() instanceof LazyViewPager)) form = (View) form.getParent();
-        ((EditText) form.findViewById(R.id.et_joinin_name)).setText("Sunny Pet Supplies");
-        ((EditText) form.findViewById(R.id.et_joinin_telephone)).setText("61110000");
+        View form = openFilledJoinForm(main);
         ((EditText) form.findViewById(R.id.et_zhuying_yewu)).setText("Leashes and collars");
         ((CheckBox) form.findViewById(R.id.checkBox_register)).setChecked(true);
         press(form.findViewById(R.id.bt_join));
@@ -71,14 +65,10 @@
         // the wait.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DocumentsDataActivity.class.getName(), next.getComponent().getClassName());
-        // Any earlier shop of this customer is overwritten in the loop, so the last matching
-        // record wins; String.valueOf makes the id comparison work whether the server stored a
-        // number or a string.
-        Map<String, Object> shop = null;
-        for (Map<String, Object> b : server.records("b2b_producers")) {
-            if (customer.equals(String.valueOf(b.get("customer_id")))) shop = b;
-        }
-        assertNotNull(shop);
+        // One join must leave one record, so a shop that is registered twice fails here.
+        List<Map<String, Object>> shops = producersOf(customer);
+        assertEquals("one record for one join", 1, shops.size());
+        Map<String, Object> shop = shops.get(0);
         assertEquals("Sunny Pet Supplies", shop.get("name"));
         assertEquals("pending_approval", shop.get("status"));
         assertEquals(0.5, Double.parseDouble(String.valueOf(shop.get("deposit_percentage"))), 0.0001); // the form's default 50%
@@ -91,12 +81,7 @@
         newBuyer();
         MainApplication.getInstance().setIfb2b(false); // as HomeActivity sets it from user_info.has_b2b
         B2BMainActivity main = Robolectric.buildActivity(B2BMainActivity.class).setup().get();
-        press(main.findViewById(R.id.rb_jiameng));
-        settleUntil(() -> main.findViewById(R.id.checkBox_register) != null, 10000);
-        View form = main.findViewById(R.id.checkBox_register);
-        while (!(form.getParent() instanceof LazyViewPager)) form = (View) form.getParent();
-        ((EditText) form.findViewById(R.id.et_joinin_name)).setText("Sunny Pet Supplies");
-        ((EditText) form.findViewById(R.id.et_joinin_telephone)).setText("61110000");
+        View form = openFilledJoinForm(main);
         ((CheckBox) form.findViewById(R.id.checkBox_register)).setChecked(true);
         press(form.findViewById(R.id.bt_join));
         settleUntil(() -> startedLast(DocumentsDataActivity.class), 10000);
@@ -120,4 +105,52 @@
         assertTrue("the producer page shows", main.findViewById(R.id.ll_lisence_data).getGlobalVisibleRect(onScreen));
         assertFalse("the join form is gone", main.findViewById(R.id.bt_join).getGlobalVisibleRect(onScreen));
     }
+
+    @Test
+    public void joinFormRegistersNothingUntilTheBoxIsTicked() throws Exception {
+        String customer = newBuyer();
+        MainApplication.getInstance().setIfb2b(false); // as HomeActivity sets it from user_info.has_b2b
+        B2BMainActivity main = Robolectric.buildActivity(B2BMainActivity.class).setup().get();
+        View form = openFilledJoinForm(main);
+        CheckBox box = form.findViewById(R.id.checkBox_register);
+        // Cleared here so that the case does not rest on the state the form opens with.
+        box.setChecked(false);
+        press(form.findViewById(R.id.bt_join));
+        // A refused press has no screen to wait for, so the wait is for background work to end.
+        settleUntil(() -> tasksDone(), 10000);
+        assertNull("no screen opens", shadowOf(main).getNextStartedActivity());
+        assertTrue("nothing is registered", producersOf(customer).isEmpty());
+
+        // Only the box changes before the second press, so the box alone held the join back.
+        box.setChecked(true);
+        press(form.findViewById(R.id.bt_join));
+        settleUntil(() -> startedLast(DocumentsDataActivity.class), 10000);
+        assertEquals("one record for one join", 1, producersOf(customer).size());
+    }
+
+    /** Opens the join tab and fills in name and telephone; the checkbox is left to the caller. */
+    private View openFilledJoinForm(B2BMainActivity main) throws Exception {
+        press(main.findViewById(R.id.rb_jiameng));
+        // The join page fills in asynchronously after the tab press, so its views can only be
+        // looked up once the checkbox exists.
+        settleUntil(() -> main.findViewById(R.id.checkBox_register) != null, 10000);
+        // Walking up from the checkbox to the child of LazyViewPager gives the root of the join
+        // page itself, so later lookups search only that page and not sibling pages that may hold
+        // the same ids.
+        View form = main.findViewById(R.id.checkBox_register);
+        while (!(form.getParent() instanceof LazyViewPager)) form = (View) form.getParent();
+        ((EditText) form.findViewById(R.id.et_joinin_name)).setText("Sunny Pet Supplies");
+        ((EditText) form.findViewById(R.id.et_joinin_telephone)).setText("61110000");
+        return form;
+    }
+
+    /** Every producer record the server holds for this customer. */
+    private List<Map<String, Object>> producersOf(String customer) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> b : server.records("b2b_producers")) {
+            // String.valueOf makes the comparison work whether the id is a number or a string.
+            if (customer.equals(String.valueOf(b.get("customer_id")))) found.add(b);
+        }
+        return found;
+    }
 }
